Signature checks today cover every non-empty parameter except the signature field itself. Some parameters travel next to signed data without being part of it. For example, one notice URL appends `fareamt` after the signature is computed. A verifier that collects all incoming parameters then fails. Callers need a way to name extra fields to leave out of both signing and checking. Existing calls must behave exactly as they do now.

The content builder walks the parameter map and skips exactly one key, the one passed as signKey. Every other key with a non-empty value goes into the sorted key=value string that is hashed together with the private key. The only way to keep a field out of the signature is to remove it from the map, or empty its value, before calling. Callers that verify usually build the map straight from the incoming request, so they would have to copy the map and strip keys themselves. One notice builder already signs a map and then appends `&fareamt=...` to the URL outside it. Any receiver that turns the whole query string into a map and calls checkSign includes that field in the recomputed content, and the check cannot match.

I want to add an optional collection of excluded keys to both the public sign and checkSign entry points. I don't want to change the existing three-argument signatures, because several services call them and rely on today's result. The three-argument forms become thin delegates that pass an empty set. The four-argument forms carry the collection down into getSignatureContent, where the skip condition grows from `key.equals(signKey)` to also test membership in the collection. Changing the content format, for example by adding a separator or a prefix, is not an option. The peer systems recompute the same string, so the only thing that may vary is which keys take part. A varargs parameter would also work. I prefer a Collection, though, because a caller with a fixed set of ignorable fields can keep it as a constant and pass it every time.

Here is an example. Take params {a=1, b=2, fareamt=100, signMsg=x} with signKey signMsg. Today's content is "a=1&b=2&fareamt=100". With excludedKeys {fareamt}, the content becomes "a=1&b=2", which matches what the sender hashed before appending the fare. With an empty collection, the content for the same map is unchanged at "a=1&b=2&fareamt=100". So every existing caller gets the same digest and the same true or false as before.

A null collection is treated the same as an empty one, so a caller that has no exclusions doesn't need to build an empty set. Naming the signature key again in the collection is harmless, since it is skipped anyway. If the exclusions remove every remaining entry, the builder is empty and the trailing-& removal still throws StringIndexOutOfBoundsException. I am not changing that here, and the existing comment stays accurate. The signature value itself is still read from the map under signKey, not from the collection. The new javadoc needs the extra parameter documented, and two java.util imports are needed for Collection and Collections.

Tests should pin three things. First, the three-argument sign and the four-argument sign with an empty set give identical digests for the same map. Second, excluding a key gives the same digest as removing that key from the map. Third, checkSign with the exclusion accepts a map that carries an extra unsigned field, while the plain checkSign rejects it.

@@ -10,6 +10,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,18 @@
 	 * @return
 	 */
 	public static boolean checkSign(Map<String, String> paramMap,String privateKey,String signKey) {
+		return checkSign(paramMap, privateKey, signKey, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 带私钥验签，除签名字段外再忽略指定的字段
+	 * @param paramMap 将参数转变为key-value形式的参数
+	 * @param privateKey 私钥信息
+	 * @param signKey 签名字段key值
+	 * @param excludedKeys 不参与签名的字段key值，可为null
+	 * @return
+	 */
+	public static boolean checkSign(Map<String, String> paramMap,String privateKey,String signKey,Collection<String> excludedKeys) {
 		if(Strings.isNullOrEmpty(privateKey) || paramMap == null ){
 			return false;
 		}
@@ -39,7 +53,7 @@
 		if(Strings.isNullOrEmpty(signMsg)){
 			return false;
 		}
-		String signed = sign(paramMap, privateKey, signKey);
+		String signed = sign(paramMap, privateKey, signKey, excludedKeys);
 		logger.debug("paramMap = {},signMsg = {},signed ={}", paramMap, signMsg, signed);
 		// Both sides are lower-cased before comparing, so a signature that differs only in letter
 		// case still matches.
@@ -60,7 +74,19 @@
 	 * @return
 	 */
 	public static String sign(Map<String, String> param, String privateKey, String signKey) {
-		String content = getSignatureContent(param, signKey);
+		return sign(param, privateKey, signKey, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 签名时除签名字段外再忽略指定的字段
+	 * @param param 参数列表
+	 * @param privateKey 私钥信息
+	 * @param signKey 签名字段key值
+	 * @param excludedKeys 不参与签名的字段key值，可为null
+	 * @return
+	 */
+	public static String sign(Map<String, String> param, String privateKey, String signKey, Collection<String> excludedKeys) {
+		String content = getSignatureContent(param, signKey, excludedKeys);
 		logger.info("merged content:{}", content);
 		return sign(content, privateKey);
 	}
@@ -78,14 +104,15 @@
 	 * 获取签名所需要的字符串
 	 * @param paramMap 参数列表
 	 * @param signKey 签名字段key值
+	 * @param excludedKeys 不参与签名的字段key值，可为null
 	 * @return
 	 */
-	private static String getSignatureContent(Map<String, String> paramMap, String signKey) {
+	private static String getSignatureContent(Map<String, String> paramMap, String signKey, Collection<String> excludedKeys) {
             // TreeSet orders keys by natural String order, so {b=2, a=1, sign=x, c=} with signKey
             // sign gives a=1&b=2.
             Set<String> keySet = new TreeSet<String>();
             for (String key : paramMap.keySet()) {
-                if (key.equals(signKey)) {
+                if (key.equals(signKey) || (excludedKeys != null && excludedKeys.contains(key))) {
                     continue;
                 } else {
                     String value = paramMap.get(key);
